The album screen's list, delete and change requests all park their results in the same activity fields: the parsed reply, the success code, the message and the loading dialog. When two requests overlap, they overwrite each other's results. This happens, for example, when the member pulls to refresh while the first load is still running. An older load can then dismiss the newer load's dialog and leave its own dialog open. It can show a count taken from the other reply and stop the spinner too early. Each request should act only on its own results, and a load overtaken by a newer refresh should change nothing on screen.

Today ListTask, DeleteTask and ChangeTask keep none of their reply, code, message or dialog in state of their own. The background step of each one assigns the activity's `response` field. DeleteTask and ChangeTask also assign `successCode` and `message` from the background thread. Each onPreExecute assigns the activity's `loadingDialog`, and each onPostExecute dismisses whatever `loadingDialog` holds at that moment and then decides from `response`, `successCode` and `message`. The file's header comment describes this sharing as the design. It only works if no two tasks are ever in flight at once.

That assumption does not hold. refresh() can be started by the initial load in onCreate, by a pull-down through onRefresh, and by the success branches of DeleteTask, ChangeTask and UploadTask. Each call builds a new `items` list and adapter and starts a new ListTask. Take two ListTasks, A then B. A's onPreExecute stores dialog dA in `loadingDialog`, and B's stores dB over it. A finishes first and dismisses dB, which is still needed by B. When B finishes it dismisses dB again, and nothing ever dismisses dA. A also calls `swipeLayout.setRefreshing(false)` while B is still loading. Then it sets `countView` from `response`, which by then may be B's reply. It adds entries into its own captured `list`, which refresh() has already discarded, and calls notifyDataSetChanged on B's adapter, whose list is still empty.

DeleteTask and ChangeTask have a quieter form of the same problem. If a reply lacks "success" or "message", the JSONException leaves `successCode` and `message` at whatever an earlier task stored. The existing comment in DeleteTask even says so. Take a delete reply of {"success":0} with no message. It shows a dialog carrying, say, the last change toast's text, because that is what sits in `message`. A reply missing "success" but carrying an old `successCode` of 1 would even trigger a refresh as if the delete had worked.

The fix is to give each task its own copies: its own reply, its own dialog and, for DeleteTask and ChangeTask, its own code and message. Each task dismisses only the dialog it opened and decides only from what it received. I considered other approaches the code suggests. One is to cancel the previous ListTask inside refresh(). That still leaves a window where the cancelled task's background step writes the shared `response`. It also needs a field to hold the running task. Another is to make refresh() refuse to start while a load is running. That would swallow a pull-down, and it would also swallow the refresh that follows a successful delete or change, which then would not show the new state. Per-task state fixes the root cause with the fewest moving parts.

The activity fields `response`, `successCode`, `message` and `loadingDialog` are public, and other code in the program may read them. So I keep them and keep filling them, but only on the UI thread. Each task's onPreExecute still stores its dialog in `loadingDialog`, and each onPostExecute, except a stale ListTask's, copies its reply into `response`. DeleteTask and ChangeTask also copy their code and message into `successCode` and `message`. The tasks themselves never read these fields back. The fields then mean "the most recently published result", which is what a reader expects, and they are no longer written from a background thread.

ListTask already captures `list = items` at construction. That gives a cheap and exact staleness test. If `list != items` when onPostExecute runs, a newer refresh has replaced the list, and the newer task owns the grid, the counter and the spinner. In that case the stale task dismisses its own dialog and returns. It does not stop the spinner, does not publish its reply to `response`, does not set the count, and does not store `user_image` through AppUtils.setMember. The newer task stores user_image anyway, so nothing is lost.

Under the new lines the A/B example goes like this. A dismisses dA, sees its `list` is no longer `items`, and returns. B dismisses dB, stops the spinner, sets the count from its own reply's open_count and fills the current list. Both dialogs end up dismissed, and the counter and grid reflect B only.

For the delete example with {"success":0} and no message, the new DeleteTask reads code 0 into its own field. The "message" lookup then throws, so its message stays "". The dialog therefore shows an empty message rather than another task's text. A reply without "success" leaves the task's code at 0, so it can never be taken for success. For ChangeTask the same holds for "success" and "message". `photoSno` and `firstFlag` were already per-task fields, so they stay as they are.

The order inside the try blocks stays the same. A reply missing "sno", "da_first" or "hide" still keeps the code and message read before it, because the keys are read in the same sequence. The existing comment there stays true once it refers to the task's own fields, so I reword it accordingly.

The mirroring into the activity fields happens before the decision in DeleteTask and ChangeTask. On success, refresh() then starts a ListTask whose later onPostExecute overwrites `response` again, exactly as today. The branches themselves do not change: code 1 reloads for delete, code 1 toasts and reloads for change, and anything else shows the message dialog with the same no-op listeners.

UploadTask is not part of this. Its reply is already kept in its own `result` field and parsed into locals. Its dialog is the separate `progressDialog`, which onDestroy also dismisses, so I leave it alone. It still shares `selectedBitmap` with the activity, and the header comment will now say exactly that.

Several comments become false and need rewording. These are the header paragraph about shared fields, the field comments on `message`, `successCode` and `response`, the ListTask class comment about "the shared response field", and the doInBackground comment that stores into it. They also include the onPostExecute comment about ending "both the loading dialog and the swipe spinner", and the DeleteTask comment about stale values. I also add a comment on `loadingDialog` saying each task dismisses only its own dialog.

For a single, non-overlapping load nothing observable changes. The same dialog shows and is dismissed. The spinner stops, the count comes from open_count, user_image is stored, entries are parsed and the adapter is notified once. After it finishes, `response` holds the same reply as before. The existing test checks count text and `items` contents after loads and reloads. It should keep passing as long as its tasks run one after another, which is the usual way such tests drive AsyncTask.

A test should pin down a few things. Start two ListTasks and complete the older one last, then check that the counter and `items` come from the newer reply and that the older task added nothing to the current list. Check that each task's dialog is dismissed exactly once. For DeleteTask, preset `message` to some text and answer {"success":0}, then check that the dialog shows an empty message rather than the preset text. Finally, check that a reply without "success" does not trigger a refresh.

@@ -4,9 +4,10 @@
  * and starts ListTask, which posts member fields to photo_list.php and fills that list from
  * open_list. A picked image comes back through onActivityResult with request code 23 and goes to
  * UploadTask as a multipart post, while tapping a thumbnail opens deletePop, whose choice
- * AlbumDeleteListener receives. The tasks share the activity fields response, successCode,
- * message, loadingDialog and selectedBitmap: each background step writes them and its
- * onPostExecute reads them.
+ * AlbumDeleteListener receives. ListTask, DeleteTask and ChangeTask each keep their own reply,
+ * success code, message and loading dialog, and copy them into the activity fields response,
+ * successCode, message and loadingDialog only on the UI thread; a ListTask overtaken by a newer
+ * refresh publishes nothing. UploadTask still shares selectedBitmap with the activity.
  */
 package net.meldenor.aos.a9;
 
@@ -93,16 +94,20 @@
     public static Boolean flagLogin = false;
 
     public ProgressDialog progressDialog;
+    /**
+     * Loading dialog of the task started most recently; each task dismisses only the dialog it
+     * opened itself, never whichever one is stored here.
+     */
     public LoadingDialog loadingDialog;
     /**
-     * Result slots shared by DeleteTask and ChangeTask: doInBackground stores the server's success
-     * and message here and onPostExecute decides from them.
+     * Success code and message of the DeleteTask or ChangeTask that finished most recently, copied
+     * in its onPostExecute; the tasks decide from their own copies, not from these.
      */
     public String message = "";
     public int successCode;
     /**
-     * Last parsed JSON reply of whichever ListTask, DeleteTask or ChangeTask wrote it most
-     * recently; null means the request gave no JSON and leads to the internet_nogood toast.
+     * Last JSON reply published by a ListTask, DeleteTask or ChangeTask in its onPostExecute; null
+     * when that request gave no JSON. A stale ListTask leaves it untouched.
      */
     public JSONObject response = null;
     public SwipeRefreshLayout swipeLayout;
@@ -322,18 +327,23 @@
     }
 
     /**
-     * Loads the photo list: the background step fetches the JSON into the shared response field,
-     * and onPostExecute on the UI thread parses it into rows.
+     * Loads the photo list: the background step fetches the JSON into this task's own reply, and
+     * onPostExecute on the UI thread parses it into rows unless a newer refresh replaced the list.
      */
     public class ListTask extends AsyncTask<String, Void, Object> {
         // The items list of the refresh that started this task; a later refresh makes a new one.
         public final List<PopupData> list = items;
+        // This task's own reply and loading dialog, so an overlapping task cannot replace them.
+        public JSONObject reply = null;
+        public LoadingDialog dialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shown before the request and dismissed in onPostExecute whatever the outcome.
-            loadingDialog = LoadingDialog.show(context, true);
+            // Shown before the request; onPostExecute dismisses this task's own dialog whatever
+            // the outcome.
+            dialog = LoadingDialog.show(context, true);
+            loadingDialog = dialog;
         }
 
         @Override
@@ -349,11 +359,12 @@
             fields.put("user_token", AppUtils.getUserToken(context));
             fields.put("user_tag", AppUtils.getUserTag(context));
 
-            // Stores the reply in the shared response field, where onPostExecute picks it up.
-            response = ApiClient.requestJson(context, "app1", new StringBuilder(), "/core/photo_list.php", context, fields);
-            if (response != null) {
+            // Keeps the reply in this task's own field; the activity's response is only updated
+            // on the UI thread in onPostExecute.
+            reply = ApiClient.requestJson(context, "app1", new StringBuilder(), "/core/photo_list.php", context, fields);
+            if (reply != null) {
                 try {
-                    int success = response.getInt("success");
+                    int success = reply.getInt("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -364,27 +375,37 @@
 
         @Override
         public void onPostExecute(Object object) {
-            // Ends both the loading dialog and the swipe spinner, since the load may have started
-            // from either the initial refresh or a pull-down.
-            if (loadingDialog != null) loadingDialog.dismiss();
+            // Ends this task's own loading dialog whatever the outcome, even when a newer refresh
+            // has made its reply stale.
+            if (dialog != null) dialog.dismiss();
+
+            // A newer refresh has replaced the list this task fills, so this reply is stale and
+            // must not touch the counter, grid or swipe spinner owned by the newer task.
+            if (list != items) {
+                return;
+            }
+
+            // Only the current load publishes its reply and ends the swipe spinner, since the
+            // load may have started from either the initial refresh or a pull-down.
+            response = reply;
             swipeLayout.setRefreshing(false);
 
-            if (response == null) {
+            if (reply == null) {
                 AppUtils.Toast(AlbumManager.this, getString(R.string.internet_nogood));
 
             } else {
                 try {
                     // The counter text is set from open_count as sent, before the list is parsed,
                     // so it updates even when open_list is empty.
-                    countView.setText(response.getString("open_count"));
-
-                    String user_image = response.getString("user_image");
+                    countView.setText(reply.getString("open_count"));
+
+                    String user_image = reply.getString("user_image");
                     // Saves the returned user_image into the stored member data for other screens
                     // that read it.
                     AppUtils.setMember(context, "user_image", user_image);
 
-                    Boolean first = response.getBoolean("set_first");
-                    JSONArray openList = response.getJSONArray("open_list");
+                    Boolean first = reply.getBoolean("set_first");
+                    JSONArray openList = reply.getJSONArray("open_list");
                     // An empty open_list leaves the grid empty and skips the notify call.
                     if (openList.length() != 0) {
                         for (int i = 0; i < openList.length(); i++) {
@@ -621,10 +642,18 @@
      * photo_delete.php.
      */
     public class DeleteTask extends AsyncTask<String, Void, Object> {
+        // This task's own reply, code, message and dialog; a task running alongside cannot change
+        // them.
+        public JSONObject reply = null;
+        public int replyCode;
+        public String replyMessage = "";
+        public LoadingDialog dialog;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = LoadingDialog.show(context, true);
+            dialog = LoadingDialog.show(context, true);
+            loadingDialog = dialog;
         }
 
         @Override
@@ -640,13 +669,13 @@
             fields.put("user_token", AppUtils.getUserToken(context));
             fields.put("user_tag", AppUtils.getUserTag(context));
 
-            response = ApiClient.requestJson(context, "app1", new StringBuilder(), "/core/photo_delete.php", context, fields);
-            if (response != null) {
+            reply = ApiClient.requestJson(context, "app1", new StringBuilder(), "/core/photo_delete.php", context, fields);
+            if (reply != null) {
                 try {
-                    // If the reply lacks either key, the JSONException leaves successCode and
-                    // message at whatever an earlier task stored.
-                    successCode = response.getInt("success");
-                    message = response.getString("message");
+                    // If the reply lacks either key, the JSONException leaves replyCode at 0 or
+                    // replyMessage empty; nothing from an earlier task leaks in.
+                    replyCode = reply.getInt("success");
+                    replyMessage = reply.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -657,19 +686,24 @@
 
         @Override
         public void onPostExecute(Object object) {
-            if (loadingDialog != null) loadingDialog.dismiss();
-
-            if (response == null) {
+            if (dialog != null) dialog.dismiss();
+
+            // Publishes this task's result to the activity fields on the UI thread.
+            response = reply;
+            successCode = replyCode;
+            message = replyMessage;
+
+            if (reply == null) {
                 AppUtils.Toast(AlbumManager.this, getString(R.string.internet_nogood));
             } else {
                 // Only code 1 counts as success and reloads the grid; any other code shows the
                 // server's message in a dialog.
-                if (successCode == 1) {
+                if (replyCode == 1) {
                     refresh();
                 } else {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.infor)
-                            .setMessage(message)
+                            .setMessage(replyMessage)
                             .setPositiveButton(R.string.confirm, new AlbumDeleteNoOpListener(this))
                             .show();
                 }
@@ -684,10 +718,17 @@
     public class ChangeTask extends AsyncTask<String, Void, Object> {
         public String photoSno;
         public String firstFlag;
+        // This task's own reply, code, message and dialog; a task running alongside cannot change
+        // them.
+        public JSONObject reply = null;
+        public int replyCode;
+        public String replyMessage = "";
+        public LoadingDialog dialog;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = LoadingDialog.show(context, true);
+            dialog = LoadingDialog.show(context, true);
+            loadingDialog = dialog;
         }
 
         @Override
@@ -705,16 +746,16 @@
             fields.put("user_token", AppUtils.getUserToken(context));
             fields.put("user_tag", AppUtils.getUserTag(context));
 
-            response = ApiClient.requestJson(context, "app1", new StringBuilder(), "/core/photo_change.php", context, fields);
-            if (response != null) {
+            reply = ApiClient.requestJson(context, "app1", new StringBuilder(), "/core/photo_change.php", context, fields);
+            if (reply != null) {
                 try {
-                    successCode = response.getInt("success");
-                    message = response.getString("message");
+                    replyCode = reply.getInt("success");
+                    replyMessage = reply.getString("message");
                     // Keys are read in order, so a reply missing "sno", "da_first" or "hide" still
-                    // keeps the success code and message read before it.
-                    photoSno = response.getString("sno");
-                    firstFlag = response.getString("da_first");
-                    String hide = response.getString("hide");
+                    // keeps the task's success code and message read before it.
+                    photoSno = reply.getString("sno");
+                    firstFlag = reply.getString("da_first");
+                    String hide = reply.getString("hide");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -725,20 +766,25 @@
 
         @Override
         public void onPostExecute(Object object) {
-            if (loadingDialog != null) loadingDialog.dismiss();
-
-            if (response == null) {
+            if (dialog != null) dialog.dismiss();
+
+            // Publishes this task's result to the activity fields on the UI thread.
+            response = reply;
+            successCode = replyCode;
+            message = replyMessage;
+
+            if (reply == null) {
                 AppUtils.Toast(AlbumManager.this, getString(R.string.internet_nogood));
             } else {
                 // Code 1 toasts the server's message and reloads the grid; any other code shows
                 // the message in a dialog instead.
-                if (successCode == 1) {
-                    AppUtils.JBToast(AlbumManager.this, message);
+                if (replyCode == 1) {
+                    AppUtils.JBToast(AlbumManager.this, replyMessage);
                     refresh();
                 } else {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.infor)
-                            .setMessage(message)
+                            .setMessage(replyMessage)
                             .setPositiveButton(R.string.confirm, new AlbumChangeNoOpListener(this))
                             .show();
                 }
